A detail record carries separate shipped, delivered and cancelled flags along with shipping and delivery dates, but it cannot say where the parcel stands. Each screen has to combine these values itself, and any flag may be unset, so a careless condition can crash. Let the record give one answer that is never null: waiting to ship, on the way, delivered or cancelled. Cancellation comes first, then the furthest step reached. Where a shipped or delivered flag is unset, a recorded date for that step should count; an explicit flag always wins. What the existing getters return must not change.

The record exposes the life of a parcel as raw parts. getShipped, getDelivered and getCancelled each hand back a Boolean, and the ship and delivery dates have getters of their own. Nothing puts these together, so the plain question "where is this parcel now" has no answer in the model, although the model holds everything needed to give one.

The nullable flags make that more than a matter of convenience. The comment above the flags already warns that they can be true, false or null, and that unboxing an unset one in a condition throws NullPointerException. A caller who writes a natural chain of ifs over the three flags therefore takes on a crash risk each time. InspectionFragment copies getDelivered and getCancelled one by one into another object, which shows that the values travel separately today.

I want the answer to live in the record, as a small enum with four values: PENDING, IN_TRANSIT, DELIVERED and CANCELLED. An enum suits this better than a String or a number because the set is closed and a screen can switch over it. I leave display text out of it, since wording belongs with whatever shows it. The short comments on the constants say what each one means.

The order of the checks is the main decision. Cancellation comes first, because a cancelled order is no longer moving, whatever its other flags say. Then comes delivered, then shipped, and PENDING is what remains. Checking delivered before shipped matters, since a delivered parcel normally has its shipped flag set too, and the opposite order would report it as still on the way for ever.

There are two similar fields to be careful with. The flag comment sits directly above a field spelled cancelled, while getCancelled returns one spelled canceled. I follow the getter, because that is what callers already receive when they ask whether a record is cancelled, and the new answer should never contradict it. Reading both fields would be a guess about the other one, and settling that naming is a separate matter.

For the shipped and delivered steps, an unset flag does not have to mean "no". If the flag is null but a date for that step is recorded, the date is the better evidence, so a small private helper, hasHappened, returns the flag when there is one and otherwise whether the date exists. An explicit false still wins over a date, because someone stated it. Cancellation has no date passed alongside it, so there only a true flag counts, and null reads as not cancelled.

Take a record with shipped true, delivered null, canceled null and a delivery date present. Today getShipped gives true and getDelivered gives null, and a condition such as if (record.getDelivered()) throws. With the new method, canceled is not true, the delivered flag is unset, the date is there, and deliveryState returns DELIVERED. If the same record has delivered set to false, the flag decides that step, shipped is true, and the result is IN_TRANSIT.

Take next an instance straight from the default constructor. The class comment says every getter reads null there. No cancellation flag is true, and neither step has a flag or a date, so deliveryState falls through to PENDING. That is a fair reading of an empty record, and it keeps the promise that the result is never null. The price is that "nothing known" and "known to be unshipped" look alike, but a caller who needs that distinction still has the raw flags.

One assumption deserves a mention. I treat a recorded date as proof that the step took place. If the source of these records also fills in planned dates while leaving the flag unset, a future delivery date would be read as delivered. The comment on the ship date getter simply calls it the shipping date, so I take it as the actual one, but this probably should be checked against the data. Comparing with the current clock would make the answer depend on the device's time, which I would rather not bring into a model class.

I name the method deliveryState and not getDeliveryState on purpose. This looks like a class filled by some mapping library, probably from a server response, and several such tools turn every get method into a property when writing an object out. A derived value must not slip into stored or transmitted data that way. No field is introduced either, so tools that work on fields meet the same set as before, and a short comment in the method records the reason for the name.

Some comments have to move along with this. The one at the top of the class says that only getters are declared, which stops being true once the record derives something, so it now says that no setters are declared; the conclusion that fields cannot be assigned through the class's methods still holds. The flag comment gains a pointer to the safe route. The descriptions of getShipped and getDelivered now say that null means unset and name the method to use for a judgement. Their return values stay what they are.

A test has to fill the private fields by reflection or through whatever mapper the project uses, as there are no setters. It should pin the empty record to PENDING, canceled true together with delivered true to CANCELLED, and delivered true with shipped true to DELIVERED. It should also cover each null flag with a date, and each false flag with a date, because that pair fixes the rule that the flag outranks the date. A last check that getShipped and getDelivered still return null when unset guards the values callers already copy.

@@ -9,7 +9,29 @@
 public class DetailRecord {
 
     /**
-     * Only getters are declared, so no field can be assigned through this class's methods. An
+     * 物流状态，由 deliveryState() 根据取消、送达、发货信息得出
+     */
+    public enum DeliveryState {
+        /**
+         * 待发货
+         */
+        PENDING,
+        /**
+         * 运输中（已发货，未送达）
+         */
+        IN_TRANSIT,
+        /**
+         * 已送达
+         */
+        DELIVERED,
+        /**
+         * 已取消
+         */
+        CANCELLED
+    }
+
+    /**
+     * No setters are declared, so no field can be assigned through this class's methods. An
      * instance made with the default constructor reads null from every getter.
      */
     private String receiverProvince; // 收件省份
@@ -32,7 +54,8 @@
     private String route; // 路径/路由
     /**
      * The Boolean flags in this class can be true, false or null. Unboxing an unset one in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. deliveryState() combines canceled, delivered and
+     * shipped without that risk.
      */
     private Boolean cancelled; // 是否取消
     private String reason; // 取消原因
@@ -232,6 +255,8 @@
 
     /**
      * 获取发货
+     * <p>
+     * 未设置时为 null，判断物流进度请使用 deliveryState()
      *
      * @return Boolean
      */
@@ -241,6 +266,8 @@
 
     /**
      * 获取送达
+     * <p>
+     * 未设置时为 null，判断物流进度请使用 deliveryState()
      *
      * @return Boolean
      */
@@ -258,6 +285,28 @@
     }
 
     /**
+     * 得出物流状态
+     * <p>
+     * 依次判断取消、送达、发货，均不成立时为待发货
+     *
+     * @return DeliveryState，不会为 null
+     */
+    public DeliveryState deliveryState() {
+        // Deliberately not named get..., so that tools mapping getters to properties do not
+        // write this derived value out.
+        if (Boolean.TRUE.equals(canceled)) {
+            return DeliveryState.CANCELLED;
+        }
+        if (hasHappened(delivered, deliverDate)) {
+            return DeliveryState.DELIVERED;
+        }
+        if (hasHappened(shipped, shipDate)) {
+            return DeliveryState.IN_TRANSIT;
+        }
+        return DeliveryState.PENDING;
+    }
+
+    /**
      * 获取发货日期
      */
     public Date getShipDate() {
@@ -306,4 +355,18 @@
         return signature;
     }
 
+    /**
+     * 判断某一步骤是否已发生：标志有值时以标志为准，未设置时看是否有日期
+     *
+     * @param flag 步骤标志，可为 null
+     * @param date 步骤日期，可为 null
+     * @return boolean
+     */
+    private static boolean hasHappened(Boolean flag, Date date) {
+        if (flag != null) {
+            return flag;
+        }
+        return date != null;
+    }
+
 }
